Text typed on the publish-moment screen exists only while that screen does. If the user switches away and the app is swiped out of the recent list, force-stopped or lost to a reboot, the screen opens blank next time and a long text has to be written again. Unfinished text should be there when the screen is next opened. It must not come back once the moment has been published or the user has deliberately left the screen, and a published moment should no longer count as unsaved work. Only the text needs keeping, not the chosen images or video.

The screen sets up its toolbar and media fragment in onCreate and never looks for earlier text, and nothing around onDestroy stores any; that method only cancels the tracked calls. So the content field is the single home of what the user writes. The platform does put a field's text back when it recreates an activity from saved state, but that state is gone once the task is swiped away or the device restarts, and then onCreate gets a null savedInstanceState and a blank field.

The place to store the text is onPause. It is the last callback I can count on before the process may disappear, because onDestroy is not guaranteed to run when the system kills an app. Storing on every keystroke through a text watcher would also cover a crash in the middle of typing, but it means many writes for little gain. For storage, the activity's own private preferences are enough: one string under one key, with no file handling and no new dependency.

The harder half is deciding when text stops being a draft. In onPause, isFinishing tells me the screen is closing through finish(), either after a publish or because the user chose to leave, so I remove the stored text in that case. When it is false, the user has merely gone elsewhere and the text is stored. That one check covers deliberate exits without touching each place that might call finish().

Publishing needs more care, because success does not close the screen at once: the indicator shows for 2000 ms and only then does finish() run. If the user switches away inside that window, isFinishing is still false and the published text would be stored as a fresh draft. I therefore set saved to true in the success branch and have onPause treat it like finishing. I also clear the draft right there, since the result may arrive while the screen is already paused, and the later finish() then brings no second onPause to do the cleaning.

Setting saved has one more effect. The back-press handling probably consults that flag before asking about unsaved work, so pressing back during the success delay should close the screen without the question. That is the right answer for a moment that is already out, but the handling is worth checking. A failed publish leaves the flag false, so its text remains a draft.

Take the text "Lunch at the harbour". Today, typing it, going to the home screen and swiping the app away leaves an empty field on the next opening. With the change, onPause stores those 20 characters, onCreate finds them, and the field shows them with the cursor at the end. If the same text is published and the user switches away one second later, saved is already true, the stored value is removed, and the next opening is blank.

On restore I only act when savedInstanceState is null, so after a rotation the text the platform restores stands alone. An empty field is stored as an empty string, which replaces any older draft, and the restore skips it. The merchant screen starts this one with a plain intent, and that keeps working without extras. Chosen media are left out on purpose: their paths may no longer be valid later, and refilling the picker is its fragment's concern. One thing still to check is whether signing out should wipe the draft, because the preferences belong to the device and not to an account.

A test should pin down that pausing without finishing and then launching afresh shows the text, that pausing after finish() leaves nothing behind, and that a successful publish clears the draft both while the screen is in front and while it is paused. A failed publish followed by a pause should still keep the text.

@@ -3,7 +3,8 @@
  * the text, then either publishes at once or uploads the media first. The upload callback writes
  * "image" or "video" entries into the shared JsonObject body and then calls postMoment, which adds
  * the content and publishes. Each network call goes into calls so onDestroy can cancel it.
- * Pressing back with unsaved text or media asks whether to save first.
+ * Pressing back with unsaved text or media asks whether to save first. Text that is still
+ * unfinished when the screen is paused is stored as a draft and filled in on the next opening.
  */
 package com.pelranor.app.moments
 
@@ -33,6 +34,13 @@
 import java.io.FileOutputStream
 
 class PublishMomentActivity : AppCompatActivity() {
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+    }
+
+    /**
+     * True once the moment is published, so the text in the field is no longer unsaved work.
+     */
     private var saved = false
     private lateinit var chooseImageVideoFragment: ChooseImageVideoFragment
     /**
@@ -50,6 +58,10 @@
         }
         chooseImageVideoFragment = ChooseImageVideoFragment()
         supportFragmentManager.beginTransaction().replace(R.id.container, chooseImageVideoFragment).commit()
+        // When the activity is recreated, the platform puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -131,6 +143,10 @@
         val call = Moment.publish(body) { success, _, message ->
             hud.dismiss()
             if (success) {
+                // The draft is cleared here as well as in onPause, because the screen may already
+                // be paused when the result arrives.
+                saved = true
+                clearDraft()
                 val successIndicator = showSuccessIndicator()
                 // The field view is used only to post the delayed task, which shows success for
                 // 2000 ms and then closes the screen.
@@ -198,6 +214,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen was published or left on purpose, so its text is not kept.
+        if (isFinishing || saved) {
+            clearDraft()
+        } else {
+            storeDraft()
+        }
+    }
+
+    private fun storeDraft() {
+        val content = findViewById<EditText>(R.id.contentField).text.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null)
+        if (!draft.isNullOrEmpty()) {
+            val contentField = findViewById<EditText>(R.id.contentField)
+            contentField.setText(draft)
+            contentField.setSelection(contentField.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every upload or publish call still tracked when the activity is destroyed.
